Every array sum in this helper class is plain int addition, so a total outside the int range wraps silently and comes back as an ordinary-looking wrong number. Callers with large values have no way to get the real total while keeping the class's rules about which arrays count. Please offer totals that stay correct for any int array, for the plain sum and for the leading -1, even-length, multiple-of-three and -999-on-failure variants. Each should apply the same conditions as its int counterpart. The existing int methods must keep their names, signatures and results.

The class comment already admits the weakness: every sum is plain int addition, and totals past Integer.MAX_VALUE wrap silently. That is a fair description of the behaviour, but it leaves a caller with nowhere to go. The inputs are legal, no exception is raised, and the number that comes back gives no hint that it is wrong.

The cause is the type of the accumulator rather than anything in the conditions. sumForEachA starts from an int s and adds each element to it, and totalValueA does the same with an int sum. sumStreamA has no visible accumulator, but it calls sum() on the stream of an int array, and that also adds in int. A caller cannot repair this from outside, because casting the returned value to long only widens a number that has already wrapped.

Two inputs show the damage. For {Integer.MAX_VALUE, 1}, sumStreamA passes its guard and returns -2147483648, while the true total is 2147483648. For three elements of 2000000000 each, the length is a multiple of three, so sumModThreeC sums them and returns 1705032704 instead of 6000000000. The second case is the nastier one, since the result is positive and looks believable. With the new methods, sumStreamLong gives 2147483648 for the first array and sumModThreeLong gives 6000000000 for the second.

I want long totals as additional methods, not as a change to the present ones. Turning the return type of sumForEachA or its neighbours into long would stop any code that stores the result in an int from compiling. Java also cannot overload on return type alone, so the long versions need names of their own. I take the stem of the int method and end it in Long, which tells a reader both which rule applies and what differs.

Another route would be Math.addExact, which turns the wrap into an ArithmeticException. It detects the problem but still does not deliver the total, and it would make existing calls throw where they return today. It also sits badly with sumTryCatchA, whose comment says that any exception during summing becomes -999: an overflow there would be reported as though the array itself had been bad. Widening avoids the failure altogether, so there is nothing to report.

A long is sufficient without any further check. A Java array has at most 2^31 - 1 elements, and no int is larger than 2^31 in magnitude, so the total of any int array stays below 2^62 in magnitude. That holds in the negative direction as well, which matters because the int sums wrap below Integer.MIN_VALUE just as they do above the maximum. I put this bound in the class comment, so nobody later wonders whether the long versions merely move the problem further out.

The class comment says that many methods are copies with identical behaviour under different suffixes. I do not want to double every copy. One long method per distinct rule is enough: the leading -1 guard, the even length, the plain sum, the failure value and the multiple-of-three length. Each new method stands beside the int method whose rule it follows, so the two can be compared at a glance. Each is also self-contained, which keeps the comment's statement that no method calls another true.

The conditions have to match exactly, or the long methods would be a different feature. sumStreamLong tests the length before it reads the first element, so an empty array gives 0, and {-1, 5} gives 0 just as it does in sumStreamA. The widening happens through asLongStream before sum() is called; converting the finished int sum would be too late. totalValueLong returns 0 for an odd length without reading the array. It also carries a comparison on the length times three, which I keep in int arithmetic so that its length checks stay those of totalValueA; revisiting that comparison is a separate question.

For the two loop-based rules, declaring the accumulator as long is all that is needed, because the compound addition promotes each int element before adding it. sumForEachLong leaves a null array to fail with NullPointerException when the loop starts, as the comment in sumForEachA describes. sumModThreeLong returns the sum only when the length divides by three and 0 for every other length, so an empty array also gives 0, having nothing to add.

sumTryCatchLong deserves a second look because of its failure value. With a long result I could choose a number that no int array can reach, such as Long.MIN_VALUE, and remove the ambiguity with a genuine total of -999. I decide against it: someone moving from sumTryCatchA probably already compares with -999, and a different signal would make that comparison quietly stop working. The ambiguity therefore remains, and the method's comment says so openly.

The class comment has to change along with this. Its claim that every sum is plain int addition would become false, so it now speaks of every int sum and then describes the methods ending in Long. The bodies of the int methods stay as they are, so an array that gives a wrapped number today gives the same wrapped number afterwards. Only a caller who picks a long method sees a different total.

Tests should pin both sides. For {2000000000, 2000000000}, totalValueA should still give -294967296 and totalValueLong should give 4000000000. A negative case such as {Integer.MIN_VALUE, -1} should give -2147483649 from sumForEachLong. The rules need cases too: a leading -1 and an empty array for sumStreamLong, an odd length for totalValueLong, lengths of three and four for sumModThreeLong, and null giving -999 from sumTryCatchLong. For small arrays, each long method should agree with its int counterpart.

@@ -2,8 +2,11 @@
  * Groups independent helpers that sum int arrays under different length or content conditions,
  * reverse strings, test palindromes, return fixed integers and apply threshold-based primality
  * checks. The class has no fields and no method calls another, so calls need no order and share no
- * state. Many methods are copies with identical behaviour under different suffixes. Every sum is
- * plain int addition, so totals past Integer.MAX_VALUE wrap silently.
+ * state. Many methods are copies with identical behaviour under different suffixes. Every int sum
+ * is plain int addition, so totals outside the int range wrap silently. The sums whose names end
+ * in Long apply the same conditions as their int counterparts but add up in a long. That type
+ * holds the total of any int array: at most 2^31 - 1 elements, each no larger than 2^31 in
+ * magnitude, stay below 2^62.
  */
 package com.teltavio.djhy.app.pkg5.filler.helpers.algorithms;
 
@@ -17,6 +20,15 @@
      */
     public int sumStreamA(int[] a) {
         return (a.length > 0 && a[0] != -1) ? java.util.Arrays.stream(a).sum() : 0;
+    }
+
+    /**
+     * Long total under the guard of sumStreamA: an empty array or a leading -1 gives 0. Elements
+     * are widened before they are added, so {Integer.MAX_VALUE, 1} gives 2147483648, where
+     * sumStreamA wraps to -2147483648.
+     */
+    public long sumStreamLong(int[] a) {
+        return (a.length > 0 && a[0] != -1) ? java.util.Arrays.stream(a).asLongStream().sum() : 0;
     }
 
     /**
@@ -54,6 +66,21 @@
         return a.length % 3 == 0 ? out : 0;
     }
 
+    /**
+     * Long total of an even-length array, with the same length checks as totalValueA. An odd
+     * length gives 0 without reading the array. Example: {2000000000, 2000000000} gives
+     * 4000000000.
+     */
+    public long totalValueLong(int[] a) {
+        long sum = 0;
+        if (a.length % 2 == 0) {
+            if (a.length * 3 >= 0) {
+                for(int x : a) sum += x;
+            }
+        }
+        return sum;
+    }
+
     public int totalValueA(int[] a) {
         int sum = 0;
         // Sums only arrays of even length. A three-element array returns 0 without being read.
@@ -71,6 +98,18 @@
         // constructor.
         String rev = new StringBuilder(input).reverse().toString();
         return rev;
+    }
+
+    /**
+     * Long total of all elements, whatever the length or content. An empty array gives 0 and a
+     * null array throws NullPointerException, as in sumForEachA. Example: {Integer.MIN_VALUE, -1}
+     * gives -2147483649.
+     */
+    public long sumForEachLong(int[] a) {
+        long s = 0;
+        // The long accumulator widens each element before the addition.
+        for(int x : a) s += x;
+        return s;
     }
 
     public int sumForEachA(int[] a) {
@@ -129,6 +168,21 @@
         return hf;
     }
 
+    /**
+     * Long total that keeps the failure value of sumTryCatchA: any exception during summing, such
+     * as the one from a null array, gives -999. A real total of -999 still cannot be told apart
+     * from a failure.
+     */
+    public long sumTryCatchLong(int[] a) {
+        try {
+            long s = 0;
+            for(int x : a) s += x;
+            return s;
+        } catch (Exception e) {
+            return -999;
+        }
+    }
+
     public int sumTryCatchA(int[] a) {
         // Any exception during summing, such as the NullPointerException from a null array, is
         // turned into -999.
@@ -139,6 +193,19 @@
         } catch (Exception e) {
             return -999;
         }
+    }
+
+    /**
+     * Long total of an array whose length is a multiple of 3; any other length gives 0. Example:
+     * three elements of 2000000000 give 6000000000, where sumModThreeC wraps to 1705032704.
+     */
+    public long sumModThreeLong(int[] a) {
+        if(a.length % 3 == 0){
+            long s = 0;
+            for(int x : a) s += x;
+            return s;
+        }
+        return 0;
     }
 
     public int sumModThreeC(int[] a) {
